The tests for the board report endpoint /um/a.go only ever exercise one board at a time, and they leave the core promises of the endpoint unchecked. A second board in another slot could overwrite or shadow the first, or an address lookup could return the wrong board. A repeated frame for the same slot could add a second row instead of updating the first. A board that is not flagged for upgrade could still be offered a package. These are the cases that matter once a real chassis with several boards reports, so the suite should cover them.

The header comment states the contract of /um/a.go. A board posts a JSON frame and is registered or updated in sys_device by slot. Without a frame it is looked up by its X-Real-IP address. Files in syncExtra are offered only to boards flagged for upgrade. The three existing tests each touch part of this, but every one of them works with a single board and a single slot. That leaves several parts of the stated contract with no test behind them.

The first gap is isolation between boards. boardRegistersBySlotThenIsKnownByItsAddress registers slot 3 at 10.0.0.3 and checks that an unknown address gets an empty object. Nothing registers a second real board. If the lookup by address returned the first or the last row regardless of the header, the current tests would still pass. I want a test that registers an AT0 board in slot 3 at 10.0.0.3 and an FXS board in slot 4 at 10.0.0.4. It then expects two rows, and each address gets its own slotType back: "AT0" for 10.0.0.3 and "FXS" for 10.0.0.4. It also checks that slot 4's device column holds "uiad4".

The second gap is the "updated by slot" half of the contract. anotherBoardTypeKeepsTheConfigAndIsMarkedAsChange reports slot 4 twice, but with a different type, which is a special path that records change_slot_type. The ordinary case is untested: the same board reports the same type again with fresh data. Today, reporting slot 4 as FXS with device "uiad4" and then again with device "uiad4b" is covered by no assertion at all. A controller that inserted a new row each time would go unnoticed. The new test expects the second response to still say FXS with a portCount of 16, matching what the type-change test already shows for FXS. It also expects exactly one row, whose device is now "uiad4b". I deliberately say nothing about change_slot_type here, because the contract does not say what it holds when the type is unchanged.

The third gap is the upgrade path for an unflagged board. markedBoardIsToldThePackageOnce sets upgrade_flag before writing extra.pkg, so the test only proves the package is named when the flag is set. It never proves the package is withheld when the flag is not set, and that is the other half of "offered to boards flagged for upgrade". The new test registers slot 6 and writes extra.pkg first. It then expects the upgrade field to be missing on two consecutive address-only reports. Only after it sets upgrade_flag to '1' does it expect "extra.pkg" to be named. That last step ties the negative result to the flag rather than to some other reason the package might be missing. It relies on a freshly registered row not having the flag set, which the existing test already implies by having to set it explicitly.

Several of these checks count rows, and the first test already contains an inline SELECT COUNT(*) FROM sys_device query. Rather than repeat that string in three places, I add a small private helper next to report() that returns the count. The existing assertion of 1 then goes through it. This keeps the check identical, since it compares against the same query result, and it only shortens the line.

I considered folding the new scenarios into the existing tests, for example by extending the first test with a second board. But each existing test has a name that reads as one sentence about one behaviour, and the cleanup in clean() already resets sys_device and syncExtra after every test. Separate tests with their own names keep a failure pointing at one promise. Their descriptive method names match the existing style.

For the addresses and slots I reuse the pattern of the file: 10.0.0.N with slot N. I pick 6 for the unflagged upgrade board so it cannot be confused with the flagged board at 10.0.0.5. The frames use the same escaped JSON style and the same board types, AT0 and FXS, whose port counts the file already asserts. I introduce no new type whose config I would have to guess.

Nothing else in the file needs to change. The helper and the new tests use only jdbc, call through report(), JsonNode, File, Files and the assertEquals and assertTrue assertions, all of which the file already imports and uses. The class comment already describes registration by slot, lookup by address and the flag-gated offer, so it stays accurate. No existing assertion is removed or weakened. The only existing line that changes is the row count check, and it still asserts exactly 1.

@@ -38,6 +38,10 @@
         return call(frame == null ? post("/um/a.go").header("X-Real-IP", ip) : post("/um/a.go").header("X-Real-IP", ip).param("frame", frame));
     }
 
+    private int deviceCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_device", Integer.class);
+    }
+
     @Test
     void boardRegistersBySlotThenIsKnownByItsAddress() throws Exception {
         JsonNode conf = report("10.0.0.3", "{\"slot\":\"3\",\"type\":\"AT0\",\"device\":\"uiad3\"}");
@@ -49,7 +53,18 @@
         assertEquals("AT0", report("10.0.0.3", null).path("slotType").asText());
         // An address with no registered board gets an empty JSON object, and no row is added.
         assertEquals(0, report("10.0.0.9", null).size());
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_device", Integer.class));
+        assertEquals(1, deviceCount());
+    }
+
+    @Test
+    void boardsInDifferentSlotsAreKeptApart() throws Exception {
+        report("10.0.0.3", "{\"slot\":\"3\",\"type\":\"AT0\",\"device\":\"uiad3\"}");
+        report("10.0.0.4", "{\"slot\":\"4\",\"type\":\"FXS\",\"device\":\"uiad4\"}");
+        assertEquals(2, deviceCount());
+        // Each address is answered with its own board, not the one registered first or last.
+        assertEquals("AT0", report("10.0.0.3", null).path("slotType").asText());
+        assertEquals("FXS", report("10.0.0.4", null).path("slotType").asText());
+        assertEquals("uiad4", jdbc.queryForObject("SELECT device FROM sys_device WHERE slot = '4'", String.class));
     }
 
     @Test
@@ -64,6 +79,17 @@
     }
 
     @Test
+    void reportingTheSameSlotAgainUpdatesItsRow() throws Exception {
+        report("10.0.0.4", "{\"slot\":\"4\",\"type\":\"FXS\",\"device\":\"uiad4\"}");
+        JsonNode conf = report("10.0.0.4", "{\"slot\":\"4\",\"type\":\"FXS\",\"device\":\"uiad4b\"}");
+        assertEquals("FXS", conf.path("slotType").asText());
+        assertEquals(16, conf.path("config").path("portCount").asInt());
+        // The second frame updates the slot's row instead of adding another one.
+        assertEquals(1, deviceCount());
+        assertEquals("uiad4b", jdbc.queryForObject("SELECT device FROM sys_device WHERE slot = '4'", String.class));
+    }
+
+    @Test
     void markedBoardIsToldThePackageOnce() throws Exception {
         report("10.0.0.5", "{\"slot\":\"5\",\"type\":\"FXS\"}");
         jdbc.update("UPDATE sys_device SET upgrade_flag = '1'");
@@ -75,4 +101,17 @@
         assertEquals("extra.pkg", report("10.0.0.5", null).path("upgrade").asText());
         assertTrue(report("10.0.0.5", null).path("upgrade").isMissingNode());
     }
+
+    @Test
+    void unmarkedBoardIsNotToldThePackage() throws Exception {
+        report("10.0.0.6", "{\"slot\":\"6\",\"type\":\"FXS\"}");
+        SYNC_EXTRA.mkdirs();
+        Files.writeString(new File(SYNC_EXTRA, "extra.pkg").toPath(), "PKG");
+        // Without upgrade_flag the package stays unnamed, however often the board reports.
+        assertTrue(report("10.0.0.6", null).path("upgrade").isMissingNode());
+        assertTrue(report("10.0.0.6", null).path("upgrade").isMissingNode());
+        // Setting the flag afterwards shows the package was withheld only for want of it.
+        jdbc.update("UPDATE sys_device SET upgrade_flag = '1'");
+        assertEquals("extra.pkg", report("10.0.0.6", null).path("upgrade").asText());
+    }
 }
